The complaint popup fetches its reasons when it opens, but nothing shows that they are still on the way. Until the reply arrives, confirm behaves badly. In the filing and decline modes it tells the user to pick a reason that is not on screen yet. In the handle mode it sends the complaint as handled with no reasons at all. If the fetch never arrives, the popup stays empty for good.

The popup should show that the reasons are loading. Confirm should not act on a list that never loaded, and should fetch it again instead. If the reasons came back but the server sent none, the user should be told that rather than asked to choose one.

Today the constructor sets the title for the mode, builds the grid and then fires one getFeedbacks request. Only its success callback appends to feedbacks and calls notifyDataSetChanged. Nothing shows that a request is in flight. The title already reads as if the reasons were there, so the user sees an empty grid under "请选择投诉理由" and has no idea whether anything is coming.

The more serious effect is in onClick. Confirm builds ids from whatever feedbacks holds at that moment, and before the reply that is an empty list. In the filing and decline modes the empty-ids check fires and shows "请选择理由", asking for a choice that cannot be made yet. In the dispose mode there is no such check by design, because the selection comes preselected from the server. So an early tap calls handleComplaint(complaint_id, 2, empty array, "") and then posts CODE_COMPLAINT_HANDLED. A complaint gets settled with no reasons only because the user was quicker than the network.

The root problem is that an empty feedbacks list means two different things and the code cannot tell them apart. It can mean the reply has not been applied yet, or that the reply came back with nothing. I want an explicit flag, set only when a reasons reply has been applied. Confirm can then refuse to submit while the flag is false and keep today's behaviour once it is true.

I considered simply disabling the confirm view until the reply arrives. But the request as this class uses it only takes a success callback, and I don't want to assume an error-callback signature on ResponseObservable that this class does not already use. If the fetch fails, the button would stay disabled forever and the popup could only be cancelled. So I let confirm double as a retry. While nothing has loaded, a tap shows "理由加载中，请稍候" and asks for the reasons again. To make that possible, the fetch moves out of the constructor into its own method, which the constructor calls once and confirm calls on demand. The adapter becomes a field so that method can reach it.

Retrying creates a race. A tap during a slow first request starts a second one, and both replies may arrive. With the old append-only callback that would show every reason twice. It would also put duplicate ids into the submitted array if the user selected a doubled tag. The callback therefore returns early when the flag is already set, so only the first reply to land fills the list. This also protects selections: if the user has already toggled tags on the first batch, a late second reply does not replace those items and wipe the toggles. Repeated taps while nothing has loaded do fire repeated fetches, but since only one reply is ever applied, that costs requests and not correctness.

For the loading hint I use the title, because it is the one text view that is visible in every mode. tv_content is visible only in dispose mode and et_reason is an input field. I cannot add a view without touching the layout. The fetch method sets the title to "正在加载理由..." and the success callback puts back the mode's title. That means the switch no longer writes the title directly. It stores the wanted text in a field, and the callback applies it.

There is an edge in that switch. For a currType outside the three constants, the old code left the layout's own title untouched. If the stored title started empty, such a popup would end up with a blank title after loading. So the stored title is first seeded with tv_title's current text, and the switch overrides it only for the known modes. The existing comment, that an unknown value changes neither the title nor the other views, stays true in its final effect. The loading hint still covers the title briefly, as it does in every mode.

If the fetch fails, the title keeps showing the loading hint. That is more honest than a ready-looking title over an empty grid. The next confirm tap asks again, and a later success restores the mode title. I cannot detect the failure itself here, so I say nothing about it.

The second distinction comes after loading. If the server answered with an empty reasons list, filing and declining still refuse to submit, since both require at least one id. But "请选择理由" is then misleading because there is nothing to tap. Both empty-ids branches now go through one small helper. It shows "暂无可选理由" when feedbacks is empty and the old "请选择理由" otherwise, so the ordinary case keeps its old wording. The dispose mode keeps its rule that no selection is required once loading has happened. If the server really returns no preselected reasons for a complaint, dispose still sends an empty array, exactly as before. Only the not-yet-loaded case is blocked.

Take a filing popup where the user taps confirm half a second after opening, before the reply. Today that shows "请选择理由" and sends nothing. With the new lines it shows "理由加载中，请稍候", starts another getFeedbacks(1, complaint_id), and sends nothing. Once a reply with, say, feedback ids 3 and 4 arrives, the grid shows two tags and the title turns back into "请选择投诉理由". Selecting 4 and confirming sends addComplaint with ["4"], the same as today.

Now a dispose popup for a complaint whose reasons come back as ids 5 (is_selected 1) and 7 (is_selected 0), with confirm tapped before the reply. Today that sends handleComplaint(complaint_id, 2, [], "") and broadcasts the handled event. With the change, the same tap sends no handleComplaint at all and only refetches. After the reply, confirm sends handleComplaint(complaint_id, 2, ["5"], ""), which is what the old code also sent once loaded.

Nothing a caller passes changes. Both constructors keep their signatures, and the three callers that create the popup keep working. The request arguments, the toasts on success and the MessageEvent are untouched. The getFeedbacks call keeps the same feedBack and complaint_id arguments, and the feedBack switch to 2 for the decline mode still happens before the first fetch. The class header comment describes the constructor and confirm flow, so it has to be reworded to mention the loading hint and the refetch. The comment that sat above the old inline request moves with it into the new method.

A test should pin down several things. A confirm in dispose mode before any reply must not call handleComplaint, and it must trigger another getFeedbacks. Two success replies must leave feedbacks with one copy of the reasons, and a selection made between them must survive. After an empty reply, filing and declining must show "暂无可选理由" and send nothing, while dispose must still send an empty id array. Finally, the title must read the loading hint right after construction and the mode title after the first reply, including the layout's own title for an unknown mode value.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen popup in which the user picks reasons from a two-column grid, either to file
  * a complaint about a post, comment or user, or to settle a complaint as handled or as declined.
- * The constructor binds the views, fits the title and visible widgets to the mode, then fetches
- * the reasons from the server into the feedbacks list that the adapter displays. Tapping a tag
- * toggles is_selected on its item. On confirm, onClick collects the ids of the selected items and
- * sends the request that fits the mode. On success it closes the popup, and in the two handling
- * modes it also posts a MessageEvent.
+ * The constructor binds the views, fits the visible widgets to the mode, then fetches the reasons
+ * from the server into the feedbacks list that the adapter displays; the title shows a loading
+ * hint until they arrive and the mode's title after. Tapping a tag toggles is_selected on its
+ * item. On confirm, onClick first asks for the reasons again if none have arrived yet; otherwise
+ * it collects the ids of the selected items and sends the request that fits the mode. On success
+ * it closes the popup, and in the two handling modes it also posts a MessageEvent.
  */
 package com.solvovio.client.view.pop;
 
@@ -69,6 +70,21 @@
      * 1 for the other two modes.
      */
     int feedBack = 1; //1 投诉理由  2 不予处理理由
+    /**
+     * Title shown while the reasons are still on their way.
+     */
+    private final static String LOADING_TITLE = "正在加载理由...";
+    /**
+     * Title chosen for the mode. It starts as the layout's own title and is put on tv_title once
+     * the reasons have arrived; until then the title shows LOADING_TITLE.
+     */
+    String modeTitle = "";
+    /**
+     * Becomes true when the first reasons reply has been applied. Until then an empty feedbacks
+     * list means "not loaded yet" rather than "nothing to choose", so confirm does not submit.
+     */
+    boolean feedbacksLoaded = false;
+    MyAdapter adapter;
 
     public PopComplaint(Context context,String dynamic_id,String comment_id,String be_user_id,int currType) {
         // Passes an empty complaint_id, which getFeedbacks then receives as is.
@@ -99,34 +115,58 @@
         iv_complain_img.setVisibility(currType == TYPE_COMPLAIN ? View.GONE :View.VISIBLE);
         view_split.setVisibility(currType == TYPE_COMPLAIN_UNDISPOSE ? View.GONE : View.VISIBLE);
         // A value outside the three constants changes neither the title nor the visibility of
-        // tv_content or et_reason.
+        // tv_content or et_reason; the layout's title is kept and shown again after loading.
+        modeTitle = tv_title.getText().toString();
         switch (currType){
             case TYPE_COMPLAIN:
-                tv_title.setText("请选择投诉理由");
+                modeTitle = "请选择投诉理由";
                 break;
             case TYPE_COMPLAIN_DISPOSE:
-                tv_title.setText("处理投诉");
+                modeTitle = "处理投诉";
                 tv_content.setVisibility(View.VISIBLE);
                 break;
             case TYPE_COMPLAIN_UNDISPOSE:
-                tv_title.setText("请选择不予处理的理由");
+                modeTitle = "请选择不予处理的理由";
                 et_reason.setVisibility(View.VISIBLE);
                 break;
         }
 
         rv_complain.setLayoutManager(new GridLayoutManager(context, 2));
-        MyAdapter adapter = new MyAdapter(feedbacks);
+        adapter = new MyAdapter(feedbacks);
         rv_complain.setAdapter(adapter);
         if(currType == TYPE_COMPLAIN_UNDISPOSE){
             feedBack = 2;
         }
+        loadFeedbacks();
+    }
+
+    /**
+     * Asks the server for the reasons of this mode and shows the loading hint as the title until
+     * they arrive. Called once by the constructor and again by confirm while nothing has loaded.
+     */
+    void loadFeedbacks() {
+        tv_title.setText(LOADING_TITLE);
         // On success the fetched reasons are appended to feedbacks and the grid is redrawn, so the
-        // grid is empty until the reply arrives.
+        // grid is empty until the reply arrives. Only the first reply is applied: a later one from
+        // a retry would double the reasons and drop the user's toggles.
         new ResponseObservable<>(ApiClient.createApi(FxCircleAPIService.class).getFeedbacks(feedBack,complaint_id)
         ).subscribe(bean -> {
+            if(feedbacksLoaded){
+                return;
+            }
+            feedbacksLoaded = true;
             feedbacks.addAll(bean.feedbacks);
             adapter.notifyDataSetChanged();
+            tv_title.setText(modeTitle);
         });
+    }
+
+    /**
+     * Tells the user why confirm did nothing when no reason is selected. A reply that carried no
+     * reasons at all leaves nothing to tap, so asking for a selection would mislead.
+     */
+    private void showNoReasonToast() {
+        Toast.makeText(mContext, feedbacks.isEmpty() ? "暂无可选理由" : "请选择理由", Toast.LENGTH_SHORT).show();
     }
 
     class MyAdapter extends BaseQuickAdapter<FeedBackBean.FeedBack, BaseViewHolder> {
@@ -180,6 +220,13 @@
              dismiss();
              break;
          case R.id.tv_confirm:
+             // Until the reasons have arrived there is nothing to choose or send, so confirm asks
+             // for them again instead of reporting a missing selection or sending an empty list.
+             if(!feedbacksLoaded){
+                 Toast.makeText(mContext, "理由加载中，请稍候", Toast.LENGTH_SHORT).show();
+                 loadFeedbacks();
+                 return;
+             }
              // Ids of each item whose is_selected is 1, converted to strings.
              List<String> ids = new ArrayList<>();
              for (FeedBackBean.FeedBack feedback : feedbacks){
@@ -191,7 +238,7 @@
                  case TYPE_COMPLAIN:
                      // Filing requires at least one reason, and so does declining below.
                      if(ids.isEmpty()){
-                         Toast.makeText(mContext, "请选择理由", Toast.LENGTH_SHORT).show();
+                         showNoReasonToast();
                          return;
                      }
                      new ResponseObservable<>(ApiClient.createApi(FxCircleAPIService.class).addComplaint(dynamic_id,
@@ -217,7 +264,7 @@
                      break;
                  case TYPE_COMPLAIN_UNDISPOSE:
                      if(ids.isEmpty()){
-                         Toast.makeText(mContext, "请选择理由", Toast.LENGTH_SHORT).show();
+                         showNoReasonToast();
                          return;
                      }
                      // Decline passes 1 together with the chosen ids and the trimmed text from
